Mapping a shopping cart's payment methods does avoidable work for every entry. Each time a type string or a card network string is resolved, the whole set of enum constants is copied into a new array and searched from the start. The result list also begins without regard to how many items the response holds, so it may have to grow while it is filled. Please make this conversion cheaper per entry. Results must stay exactly the same, including case-insensitive matching, the fallback for unknown or missing networks, and the order of the list.

Both string conversions resolve a type in the same way: they call `values()` on the enum and run `firstOrNull` with a comparison that ignores case. On the JVM, `values()` returns a fresh copy of the constants on every call, because callers are free to modify the array. So each lookup allocates an array only to read it and drop it, and a string that matches nothing is compared with every constant. `toPaymentMethods` calls `toPaymentMethod` for each item, which probably resolves the item's type through `toPaymentMethodType`, so this cost recurs for every item in the response.

The set of constants never changes at run time, so the work of arranging them belongs in one place that runs once. I build one map per enum, keyed by the `type` text, when the file's top-level properties are initialised. After that, nothing writes to the maps, so concurrent reads are safe. Keeping the copied arrays in properties would remove the allocation as well, and it would be a smaller change. It would still leave the linear scan, though, and one small shared helper covers both enums.

The choice of map matters because the matching rule has to survive. A `HashMap` with lowercased keys looks natural, but it allocates a string for most mixed-case lookups, and full-string lowercasing is not the same rule as `equals` with `ignoreCase`. A dotless "ı", for example, matches "I" when characters are compared through their upper-case form, yet lowercasing keeps the two apart. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character through upper and lower case, as the present comparison does, and needs no converted copy of the key.

Two details of the present scan need care. `firstOrNull` returns the earliest constant if two texts differ only in case, whereas plain insertion into a map would keep the latest. The helper therefore stores a constant only when its text is not present yet. The present comparison would also accept a constant whose `type` is null. I expect every constant has a text, but the helper takes a nullable one and skips null, because the ordering cannot compare it. The same limit applies to the receiver of `toCardIssuingNetworkType`, which is nullable, so a null receiver bypasses the map and goes straight to `UNKNOWN`.

Take a string such as "no-such-type", assuming no constant carries that text. Today `toPaymentMethodType` copies the constants, compares the string with each of them and returns null. With the map, it makes a few ordered comparisons, copies nothing and still returns null. For the same string, `toCardIssuingNetworkType` gives `UNKNOWN` before and after, because the fallback behind the elvis operator stays in place.

The list in `toPaymentMethods` is the other avoidable cost. On a typical JVM, an `ArrayList` created without a capacity gets room for 10 elements on the first add. A response with 12 items that all map to a method therefore makes it grow to 15 and copy the first 10 references. Created with `items.size`, it has 12 slots from the start and never grows. Items that map to null are still skipped, so the size can only be an upper bound, and a few unused slots are harmless. The loop and the returned type do not change, so the order stays as it is.

A test should pin behaviour rather than speed. For every constant of both enums, the upper-case and lower-case forms of its `type` should resolve to the first constant that matches under `equals` with `ignoreCase`. An unmatched string should give null for the payment method type and `UNKNOWN` for the network, and a null network string should give `UNKNOWN` without throwing. One list test should mix known and unmatched types and check that the kept methods come out in response order, and an empty `items` should give an empty list.

@@ -10,18 +10,43 @@
 import ru.ralvodex.friendsclub.domain.entities.shoppingcart.CardIssuingNetworkType
 import ru.ralvodex.friendsclub.domain.entities.shoppingcart.PaymentMethod
 import ru.ralvodex.friendsclub.domain.entities.shoppingcart.PaymentMethodType
+import java.util.TreeMap
+
+// The constants of each enum by their type text. They are built once, so that a lookup neither
+// copies values() nor scans it, and are only read afterwards.
+private val paymentMethodTypesByText: Map<String, PaymentMethodType> =
+    PaymentMethodType.values().indexByType { it.type }
+
+private val cardIssuingNetworkTypesByText: Map<String, CardIssuingNetworkType> =
+    CardIssuingNetworkType.values().indexByType { it.type }
+
+private fun <T> Array<T>.indexByType(typeOf: (T) -> String?): Map<String, T> {
+    // The ordering ignores case in the same way as equals(ignoreCase = true). If two texts differ
+    // only in case, the constant declared first is kept. A constant without text is left out.
+    val index = TreeMap<String, T>(String.CASE_INSENSITIVE_ORDER)
+    for (constant in this) {
+        val text = typeOf(constant) ?: continue
+        if (text !in index) {
+            index[text] = constant
+        }
+    }
+    return index
+}
 
 fun String?.toCardIssuingNetworkType(): CardIssuingNetworkType {
     // Matches the enum's type text ignoring case, so any upper- or lower-case spelling finds the
     // entry; no match gives UNKNOWN instead of null.
-    return CardIssuingNetworkType.values().firstOrNull { it.type.equals(this, true) }
+    // A null receiver also gives UNKNOWN; it must not reach the map, whose ordering cannot
+    // compare null.
+    return this?.let { cardIssuingNetworkTypesByText[it] }
         ?: CardIssuingNetworkType.UNKNOWN
 }
 
 fun PaymentMethodsResponseNM.toPaymentMethods(): ArrayList<PaymentMethod> {
     // Null results are skipped, so the output can be shorter than items, while kept entries keep
     // their order. An exception from one entry aborts the whole conversion.
-    return ArrayList<PaymentMethod>().also {
+    // The capacity covers every item, so the list never has to grow while it is filled.
+    return ArrayList<PaymentMethod>(items.size).also {
         items.forEach { methodNM ->
             methodNM.toPaymentMethod()?.let { paymentMethod -> it.add(paymentMethod) }
         }
@@ -61,5 +86,7 @@
 }
 
 fun String.toPaymentMethodType(): PaymentMethodType? {
-    return PaymentMethodType.values().firstOrNull { it.type.equals(this, ignoreCase = true) }
+    // The map ignores case, so any upper- or lower-case spelling finds the constant; no match
+    // gives null.
+    return paymentMethodTypesByText[this]
 }
